Running the delete-column action on a rule table while no column is selected still goes through the whole deletion. The logic is asked to delete zero columns starting at column 1, a position the user never chose, and the table structure is then rebuilt although nothing was selected. Without a selected column the action should leave the rules and the table structure alone: no deletion request and no rebuild. It should still finish successfully, as it does today. Deleting one or more selected columns must work exactly as before.

The action reads two numbers from the current table: the first selected column and the number of selected columns. It then corrects only one of them. A start of -1 becomes 1, while the count goes on as it was read. The two values describe the same selection, so replacing one and keeping the other produces a pair that matches nothing on screen.

Take a table with no selected column, so the start is -1 and the count is 0. Under the present lines the start turns into 1, and the logic receives deleteColumns with the matrix id, 1 and 0. After that fireTableStructureChanged runs regardless. How the logic treats a count of 0 still has to be checked. Probably it does nothing, but this action should not depend on that. Even in the harmless case the table is told that its structure has changed when it has not, and such a rebuild probably costs the user view state such as column widths.

With the new lines the same input stops right after the two reads. The start is -1, so the helper returns before it reaches the logic, and no structure change is fired. For a real selection, say start 2 and count 3, the values pass the check untouched and the logic gets the matrix id, 2 and 3, followed by the structure change. That is what it gets today, because the fallback never applied to a start other than -1.

The fallback to column 1 hints at another repair: raise the count to 1 as well, so that an empty selection deletes column 1. I reject that. A default position makes sense when something is inserted, but for a deletion it would remove content the user never pointed at. Today's count of 0 does not ask for that either, so it would turn a pointless call into a destructive one. Doing nothing is the only reading of an empty selection that cannot lose data.

The next question is what the action returns in that case. I could report a failure, but the action answers an empty selection with its success result today, and the program registers it under DELETE_TABLE_COLUMN for general use, so a new failure might surface as an error message. Having nothing to delete is not an error, so the successful result stays. The method comment should say plainly that an empty selection changes nothing.

I keep setAllAllowedTableValuePart where it is, ahead of reading the selection. It runs today with or without a selected column, and later actions may rely on the state it leaves behind. Moving it behind the selection check would be a second change in behaviour that nobody needs. The short comment at the call site records that this order is intended.

The selection handling moves into a private helper, which lets the empty case leave early and keeps the reads, the check, the deletion and the structure change together. Both numbers are still read before the model changes, which matters because the selection may no longer be valid afterwards. The check looks at the start and the count separately. An odd pair such as -1 with a count of 2 would today delete two columns from position 1. It now deletes nothing, which is right because there is no known start. Two plain local variables also replace the int array, whose elements needed a comment to explain which was which.

A test should pin down three things. With start -1 and count 0, deleteColumns and fireTableStructureChanged are never called and the result is still the successful one. With start 2 and count 3, deleteColumns is called once with exactly those numbers, and the structure change comes after it. With start 0 and count 1, the deletion still goes through with 0 and 1, which guards against someone tightening the check to reject the first column by accident.

@@ -6,12 +6,14 @@
 import com.quadetro.aris.common.ADebug;
 
 /**
- * The Class BRDesignerDeleteTableColumnAction.
+ * The Class BRDesignerDeleteTableColumnAction. Only columns that the user has selected are
+ * deleted.
  */
 public class BRDesignerDeleteTableColumnAction extends ABRDesignerColumnsAction {
 
 	/**
-	 * Deletes the selected columns of the current table.
+	 * Deletes the selected columns of the current table. If no column is selected, the rules and
+	 * the table structure stay as they are and the action still ends successfully.
 	 * 
 	 * @param paramContainer the param container
 	 * 
@@ -32,21 +34,8 @@
 			// set all value part table allowed
 			setAllAllowedTableValuePart();
 
-			// Element 0 is the first selected column and element 1 the number of selected columns,
-			// both read before the model changes.
-			int[] selectedPos = { getCurrentTable().getSelectedColumn(), getCurrentTable().getSelectedColumnCount() };
-
-			// A start of -1 is replaced by column 1, while the count is passed as read; for
-			// example, start -1 with count 0 becomes deleteColumns(id, 1, 0).
-			if (selectedPos[0] == -1) {
-				selectedPos[0] = 1;
-			}
-
-			// call delete columns at part at logic
-			mCommonTblElement.getRulesheet().getBusinessRulesLogic()
-					.deleteColumns(getCurrentTable().getMatrixID(), selectedPos[0], selectedPos[1]);
-			// Fired after the deletion so the table rebuilds its structure from the updated model.
-			fireTableStructureChanged();
+			// Called after the allowed parts are set, which happens with or without a selection.
+			deleteSelectedColumnsOfCurrentTable();
 		}
 
 		return getSuccessfullyActionResult();
@@ -64,4 +53,25 @@
 		mReadyToUndone = false;
 		return BRDesignerActionResult.FINISHED;
 	}
+
+	/**
+	 * Deletes the selected columns and rebuilds the table structure. Does nothing if no column is
+	 * selected.
+	 */
+	private void deleteSelectedColumnsOfCurrentTable() {
+		// Both values are read before the model changes.
+		int firstColumn = getCurrentTable().getSelectedColumn();
+		int columnCount = getCurrentTable().getSelectedColumnCount();
+
+		// No other column is taken instead of a missing selection, the user has not chosen one.
+		if (firstColumn == -1 || columnCount == 0) {
+			return;
+		}
+
+		// call delete columns at part at logic
+		mCommonTblElement.getRulesheet().getBusinessRulesLogic()
+				.deleteColumns(getCurrentTable().getMatrixID(), firstColumn, columnCount);
+		// Fired after the deletion so the table rebuilds its structure from the updated model.
+		fireTableStructureChanged();
+	}
 }
